The goods list tests cover the two screens unevenly. The ranking screen is tested for rows, tapping and the tap-ignore window, but not for an error reply or page-view recording. The feature screen is tested for its error toast and page view, but nothing checks that its rows open the goods detail or that a quick second tap is ignored there. Both screens should get the same coverage, so a regression in either one is caught. Opening a row should also be checked the same way everywhere: which screen is opened, not only which id is passed.

These tests drive two goods list screens against a local test server. The ranking screen, CrazyBuyListActivity, has three kinds of checks. There is the request body and row texts. There is the title "疯抢榜". And there is the detail opened by a row, both through performClick and through the touch-driven `tap` helper that demonstrates the 600 ms ignore window. The feature screen, FeatureActivity, has a different set: the template request, a row name and the title "年货节", a page-view check built on the "StatisticsManager" log tag, and an error path where an `rsp_code` 0 reply's `rsp_msg` becomes a toast.

The gap is that the two screens' checks hardly overlap. Nothing asserts that the ranking screen records a page view, or what it does when the server answers with `rsp_code` 0. Nothing asserts that a feature-page row opens anything at all, let alone the detail with the right id, or that the tap-ignore window applies there. Both screens show the same row layout and open the same CommodityDetailsActivity, so the untested halves are exactly where a change to one screen could break silently.

There is also a weakness in the existing tap test. It reads only `getStringExtra(CommodityDetailsActivity.INTENT_ID)` from the next started intent. An intent pointing at the wrong screen would pass as long as it carried the same extra. The first ranking test checks the component class name, but it does so inline, and that pattern isn't reused. I want one way to say "this row opened the detail for id X". That means a helper that takes the next started intent, fails with a clear message if there is none instead of throwing a NullPointerException, checks the class name against `CommodityDetailsActivity.class.getName()`, and checks the id extra. Using it in the tap test tightens two existing assertions, from extra-only to class plus extra, and drops nothing.

Reading the title is repeated three times as a cast chain: find `R.id.mytitlebar` as a ViewGroup, take child 1 as a TextView, read its text. I'll turn that into a small helper that also asserts the bar has more than one child. That way a missing title child fails as an assertion rather than a NullPointerException. The ranking test's own `getChildCount() > 0` assertion stays. The new helper only adds a stricter check next to it. The "last request body" expression is also repeated, and the new tests need it too, so it becomes an instance helper over `server.requests`. Since `readUtf8` consumes the body, each test calls it once, as today.

The page-view check in the feature test is the piece I most want to reuse. It pauses the controller, collects messages for the "StatisticsManager" tag, and asserts two things: the list contains "page start FeatureActivity", and its last entry matches "page end FeatureActivity shown \d+ ms". I'll move that into a helper that takes the controller and the page name and builds both strings from it. The feature test then calls it with "FeatureActivity" and keeps exactly the same assertions. The new ranking test calls it with "CrazyBuyListActivity". Screen class names contain no regex metacharacters, so concatenating them into the pattern is safe. This page-view recording very probably lives in a base activity both screens share, and that is exactly why the ranking screen should be pinned as well.

For the ranking page-view test I need the page to have loaded before pausing. Otherwise the pause could race the network reply. So it registers `TestServer.goods(1)`, builds the activity through an ActivityController (so `pause()` is available), and waits for one row with `goodsOf` before calling the helper.

The ranking error test mirrors the existing feature one. The reply is `{"rsp_code":0,"rsp_msg":"榜单暂无数据"}`, and the test awaits that text as the latest toast. Then it checks the request body is still "rank_type=1&page=1&pagesize=20", since an error doesn't change what was asked for. It checks the title still reads "疯抢榜", because unlike the feature page, the ranking page's title does not come from extras. And it checks the list has zero children. Under the present tests, none of these outcomes is checked for the ranking screen. With the new case, a regression that swallowed the error message or blanked the title would fail. Counting children is safe here: by the time the toast is shown, `setup()` has laid out the activity, so `findViewById(R.id.goods_recyclerView)` is not null. The `goodsOf` comment warns only about polling before layout.

The feature row test uses `TestServer.goods(3)` and the same extras as the existing feature test, then waits for three rows. In the w360dp-h1200dp configuration, three rows fit on screen as they do for the ranking test. It taps the third row through real touch events and expects the detail for "g3". The ranking test establishes that goods ids follow list order, and the feature test shows the same goods fixture drives this list. It then taps the first row immediately and expects no started activity. After idling the main looper for 600 ms, the same tap opens "g1". So the sequence tap(row 3), tap(row 1), wait 600 ms, tap(row 1) yields g3, nothing, g1. Today the feature screen's answer to any of these taps is unchecked.

I considered performClick for the feature rows instead of `tap`. But performClick bypasses touch dispatch, and the point of the tap helper, as its javadoc says, is to go through real touch handling. Using `tap` gives one case that covers both opening and ignoring. I also considered paging tests for the ranking list, since the body carries `page=1&pagesize=20`. But `goodsOf` waits for an exact attached child count, and twenty or more rows would not all be attached at this screen height. That needs different waiting logic and belongs to a separate piece of work.

Rewriting the existing assertions through the helpers must not loosen them. The ranking test still compares the full body string, still checks both title-bar conditions, and still checks the class name and "g3". The feature test still checks "template_id=t7", "淘宝 Goods 2" on row 1, "年货节", and both log assertions. The feature error test still awaits the toast and checks an empty body and an empty title. Only the helper calls differ.

The header comment currently says every test waits via `goodsOf` and lists only body, texts and intent as what assertions read. That is already slightly off, since the feature error test waits on a toast. With the new error and page-view cases it would be plainly wrong. I'll reword it: tests wait for the expected rows or, for an error reply, for the toast, and assertions also read the page-view log.

The new helper that asserts an intent was started needs `assertNotNull`, which is the only new import. `Duration`, `Looper`, `ShadowToast`, `ShadowLog` and `ActivityController` are already imported. Activity parameters stay spelled `android.app.Activity`, as in `goodsOf` and `tap`.

The edge cases worth keeping in mind are about the looper. `tap` idles the main looper after each tap, so a started intent is recorded before the assertion reads it. The 600 ms `idleFor` matches the existing test's window, so the feature case uses the same bound rather than inventing another. `getNextStartedActivity` consumes the intent, so the null check after the second tap is meaningful only because the helper has already consumed the first one.

@@ -1,13 +1,15 @@
 /*
  * Checks the goods list screens CrazyBuyListActivity and FeatureActivity against a TestServer
- * answering with TestServer.goods(n). Each test registers its reply before building the activity,
- * then goodsOf blocks until the list shows the expected number of rows. Assertions then read the
- * last request body, row and title-bar texts, and the intent a row opens. setUp installs an app
- * config whose fan_price_text prefixes the brokerage text.
+ * answering with TestServer.goods(n) or an rsp_code 0 error. Each test registers its reply before
+ * building the activity, then waits until the list shows the expected number of rows or, for an
+ * error reply, until its toast appears. Assertions then read the last request body, row and
+ * title-bar texts, the intent a row opens, and the page-view log. Both screens get the same
+ * coverage. setUp installs an app config whose fan_price_text prefixes the brokerage text.
  */
 package com.lorbelix.app.ui.homePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +83,46 @@
         return activity.findViewById(R.id.goods_recyclerView);
     }
 
+    /** Reads the body of the last recorded request; reading consumes it. */
+    private String lastRequestBody() {
+        return server.requests.get(server.requests.size() - 1).getBody().readUtf8();
+    }
+
+    /** The title bar's child at index 1 holds the page title. */
+    private static String titleOf(android.app.Activity activity) {
+        ViewGroup bar = activity.findViewById(R.id.mytitlebar);
+        assertTrue(bar.getChildCount() > 1);
+        return ((TextView) bar.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Consumes the next started intent and checks that it opens the goods detail with the given id.
+     */
+    private static void assertOpensDetail(android.app.Activity activity, String id) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(CommodityDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(CommodityDetailsActivity.INTENT_ID));
+    }
+
+    /**
+     * Pausing ends the page view: StatisticsManager has logged "page start " plus the page name,
+     * and its last entry gives the time shown in milliseconds.
+     */
+    private static void assertPageViewRecorded(ActivityController<?> controller, String page) {
+        controller.pause();
+        List<String> logs = ShadowLog.getLogsForTag("StatisticsManager").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue(logs.toString(), logs.contains("page start " + page));
+        assertTrue(logs.toString(), logs.get(logs.size() - 1).matches("page end " + page + " shown \\d+ ms"));
+    }
+
     @Test
     public void crazyBuyListShowsTheRankedGoodsAndOpensTheDetail() {
         server.reply("/api/goods/getRanking", TestServer.goods(3));
         CrazyBuyListActivity activity = Robolectric.buildActivity(CrazyBuyListActivity.class).setup().get();
         RecyclerView goods = goodsOf(activity, 3);
         // The ranking request is the last one recorded: first page, page size 20, rank_type 1.
-        assertEquals("rank_type=1&page=1&pagesize=20", server.requests.get(server.requests.size() - 1).getBody().readUtf8());
+        assertEquals("rank_type=1&page=1&pagesize=20", lastRequestBody());
         View first = goods.getChildAt(0);
         // Row texts come from the first goods entry: a prefixed name, real price 11, original
         // price 21 with ￥, and brokerage 1.5 behind the configured prefix.
@@ -99,14 +134,31 @@
         // empty.
         assertEquals(View.GONE, goods.getChildAt(1).findViewById(R.id.tv_commodity_brokerage).getVisibility());
         assertTrue(((ViewGroup) activity.findViewById(R.id.mytitlebar)).getChildCount() > 0);
-        // The title bar's child at index 1 holds the page title.
-        assertEquals("疯抢榜", ((TextView) ((ViewGroup) activity.findViewById(R.id.mytitlebar)).getChildAt(1)).getText().toString());
+        assertEquals("疯抢榜", titleOf(activity));
 
         // Goods ids follow list order, so the third row opens the detail with id g3.
         goods.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommodityDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("g3", started.getStringExtra(CommodityDetailsActivity.INTENT_ID));
+        assertOpensDetail(activity, "g3");
+    }
+
+    @Test
+    public void crazyBuyListRecordsThePageView() {
+        server.reply("/api/goods/getRanking", TestServer.goods(1));
+        ActivityController<CrazyBuyListActivity> controller = Robolectric.buildActivity(CrazyBuyListActivity.class).setup();
+        goodsOf(controller.get(), 1);
+        assertPageViewRecorded(controller, "CrazyBuyListActivity");
+    }
+
+    @Test
+    public void crazyBuyListShowsTheServersErrorAndKeepsItsTitle() {
+        server.reply("/api/goods/getRanking", "{\"rsp_code\":0,\"rsp_msg\":\"榜单暂无数据\"}");
+        // An rsp_code 0 reply shows its rsp_msg as a toast; the request and the fixed title stay as
+        // on success, and no row is shown.
+        CrazyBuyListActivity activity = Robolectric.buildActivity(CrazyBuyListActivity.class).setup().get();
+        TestServer.await(() -> "榜单暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rank_type=1&page=1&pagesize=20", lastRequestBody());
+        assertEquals("疯抢榜", titleOf(activity));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.goods_recyclerView)).getChildCount());
     }
 
     /**
@@ -130,14 +182,14 @@
         tap(activity, goods.getChildAt(0));
         // Reading the next started intent consumes it, so the later null shows the second tap
         // started nothing.
-        assertEquals("g1", shadowOf(activity).getNextStartedActivity().getStringExtra(CommodityDetailsActivity.INTENT_ID));
+        assertOpensDetail(activity, "g1");
         tap(activity, goods.getChildAt(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Advancing the main looper clock by 600 ms moves past the ignore window, so the same tap
         // then opens g2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         tap(activity, goods.getChildAt(1));
-        assertEquals("g2", shadowOf(activity).getNextStartedActivity().getStringExtra(CommodityDetailsActivity.INTENT_ID));
+        assertOpensDetail(activity, "g2");
     }
 
     @Test
@@ -148,16 +200,29 @@
         Intent intent = new Intent().putExtra("INTENT_ID", "t7").putExtra("INTENT_TITLE", "年货节");
         ActivityController<FeatureActivity> controller = Robolectric.buildActivity(FeatureActivity.class, intent).setup();
         RecyclerView goods = goodsOf(controller.get(), 2);
-        assertEquals("template_id=t7", server.requests.get(server.requests.size() - 1).getBody().readUtf8());
+        assertEquals("template_id=t7", lastRequestBody());
         assertEquals("淘宝 Goods 2", text(goods.getChildAt(1), R.id.tv_commodity_name));
-        assertEquals("年货节", ((TextView) ((ViewGroup) controller.get().findViewById(R.id.mytitlebar)).getChildAt(1)).getText().toString());
-
-        // Pausing ends the page view: StatisticsManager has logged "page start FeatureActivity",
-        // and its last entry gives the time shown in milliseconds.
-        controller.pause();
-        List<String> logs = ShadowLog.getLogsForTag("StatisticsManager").stream().map(l -> l.msg).collect(Collectors.toList());
-        assertTrue(logs.toString(), logs.contains("page start FeatureActivity"));
-        assertTrue(logs.toString(), logs.get(logs.size() - 1).matches("page end FeatureActivity shown \\d+ ms"));
+        assertEquals("年货节", titleOf(controller.get()));
+
+        assertPageViewRecorded(controller, "FeatureActivity");
+    }
+
+    @Test
+    public void featurePageRowsOpenTheDetailAndIgnoreASecondTapRightAfterTheFirst() {
+        server.reply("/api/index/customAppcfg", TestServer.goods(3));
+        Intent intent = new Intent().putExtra("INTENT_ID", "t7").putExtra("INTENT_TITLE", "年货节");
+        FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class, intent).setup().get();
+        RecyclerView goods = goodsOf(activity, 3);
+        // Template goods open the same detail as ranked goods, by the id of the tapped row.
+        tap(activity, goods.getChildAt(2));
+        assertOpensDetail(activity, "g3");
+        // The ignore window holds here too: a second tap right away starts nothing, and the same
+        // tap 600 ms later opens g1.
+        tap(activity, goods.getChildAt(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(activity, goods.getChildAt(0));
+        assertOpensDetail(activity, "g1");
     }
 
     @Test
@@ -167,7 +232,7 @@
         // reply's rsp_msg is shown as a toast.
         FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class).setup().get();
         TestServer.await(() -> "模板不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", server.requests.get(server.requests.size() - 1).getBody().readUtf8());
-        assertEquals("", ((TextView) ((ViewGroup) activity.findViewById(R.id.mytitlebar)).getChildAt(1)).getText().toString());
+        assertEquals("", lastRequestBody());
+        assertEquals("", titleOf(activity));
     }
 }
